The special mission screen forgets which section the reader chose. Whenever Android recreates the screen, for example after a rotation or after the process was reclaimed, it comes back on the introduction even if the reader was on the conditions or the manual. Tapping the tab that is already open also reloads its text, which sends the reader back to the top. The chosen tab should survive recreation, and tapping the open tab should leave the text alone. A fresh start should still open the introduction, and switching tabs should look as it does today.

The screen has three sections behind three tabs, and the only record of which one is open is the colour of a label and the visibility of an indicator. selectTab takes an index, paints the views, loads the HTML and then forgets the index. Nothing in the activity can later answer the question of which tab the reader is on, and both complaints come down to that.

The first symptom sits in showDetail, which ends with a fixed call to selectTab with 0. The response listener calls showDetail when the detail arrives, and onCreate starts the request whenever there is a mission id, so a recreated screen goes through the same path as a new one. savedInstanceState is handed to the superclass and not consulted for anything about the tabs.

The second symptom sits in selectTab. Its only conditions are that mission is set and that the index lies from 0 to 2. A tap on the tab that is already open passes both, and loadDataWithBaseURL runs again with the same text. A fresh load starts at the top, so someone halfway down a long manual loses their place through a tap that should mean nothing.

I need two pieces of state, not one. selectedTab is the tab the reader wants: it starts as the introduction, may be restored from the bundle, and is what gets saved. shownTab is the tab whose HTML is actually in the WebView, and it starts as NO_TAB. With a single field, a restored value of 2 would look as if the manual were already loaded, and the repeat check would then block the very load that has to happen.

Take a reader on the manual when the screen is recreated. Today the new instance reaches showDetail, selectTab receives 0, and the introduction appears. With the new state, onSaveInstanceState stores 2, onCreate reads 2 into selectedTab, and showDetail passes 2 to selectTab. shownTab is still -1 at that moment, so the manual is highlighted and its HTML loads.

Now take a reader who is on the conditions and taps that tab again. Today selectTab receives 1, greys everything, highlights the same label and reloads the same HTML. With shownTab at 1, the call returns before touching any view, and the scroll position stays where it was. A tap on the manual afterwards passes 2, differs from 1, and loads normally.

showDetail sets shownTab back to NO_TAB before it selects. On the first call that changes nothing, but if the listener ever delivers a detail twice to the same instance, the second mission object may carry different text. Without the reset, the repeat check would keep the old HTML under a new title. With it, the current tab is loaded again from whatever mission holds, which also keeps the reader on the tab they chose instead of jumping to the introduction.

I read the saved value in onCreate and not in onRestoreInstanceState. onCreate is where the request starts, so the value is in place before any response can reach showDetail. I only assign a field there and leave the views alone: they appear to be bound by the subclass, probably after this onCreate has run, so highlighting the restored tab at that point would risk touching null views. Until the detail arrives the tab bar therefore looks as the layout draws it.

If the screen is recreated a second time before the first response comes back, selectedTab still holds the restored value and is saved again, so the choice is not lost along the way. Taps made before the detail has loaded remain ignored, as they are now, since selectTab still returns early when mission is null. On a fresh start the bundle is null, selectedTab keeps its initial value, and the introduction opens.

I considered keeping the scroll offset in the bundle too. That would mean waiting until the WebView has finished laying out the page before scrolling, which needs a WebViewClient, and installing one alters how links in the text are opened. That is too much side effect for this need, so a recreated screen returns to the right section but at its top, and moving to another tab and back also starts at the top.

The switch in selectTab repeats the same three steps for each tab, and resetTabColors repeats the grey half once more. Since the selection now has one owner, I want one place that paints it. highlightTab goes over the three pairs and markTab sets colour and visibility according to whether the tab is the chosen one. The result on screen matches greying all three and then lighting one: orange and VISIBLE for the chosen tab, deep gray and GONE for the others.

resetTabColors is public, so it stays with the same effect and simply asks highlightTab for NO_TAB, which matches none of the three. The text lookup moves to tabHtml, and the load call keeps its about:blank base, its MIME type and its encoding. Named indices replace the bare 0, 1 and 2 in the tab methods because the number is now also stored; their values stay the same, so any caller passing a plain number to selectTab still gets the tab it expects.

One thing has to be checked: whether links inside the mission text can open within this WebView. By default, with no WebViewClient set, they go to another app and the section text stays put. If a client is set somewhere, tapping the current tab is today a way back to the text, and after this change the reader would need to visit another tab first.

A test should pin down four things. Recreating the activity with tab 2 selected and then delivering a detail should load the manual HTML and light only its indicator. A start without saved state should load the introduction. Calling selectTab twice with 1 should load the conditions once, and an index of 3 or -1 should leave both the highlighted tab and the saved one unchanged. The -1 case deserves its own check because NO_TAB has that value, and the range test has to reject it before the comparison with shownTab.

@@ -2,9 +2,11 @@
  * Shows one special mission: its title, its cover image and three tabs of HTML text for
  * introduction, conditions and manual. onCreate takes mission_id from the intent and, when it is
  * present, posts it to /mission/detail with SpecialDetailResponseListener. showDetail needs
- * mission to be set; it then fills the title and image and opens the first tab. selectTab greys
- * all three tabs and hides their indicators, then highlights the chosen tab and loads its HTML
- * into the WebView. Other actions open the user's mission list or the column list for the same
+ * mission to be set; it then fills the title and image and opens the tab chosen last, which is
+ * the first tab on a fresh start. selectTab highlights the chosen tab, greys the other two and
+ * loads the chosen HTML into the WebView; the tab already shown is left alone. The chosen tab is
+ * kept in the instance state, so it survives when the screen is recreated.
+ * Other actions open the user's mission list or the column list for the same
  * mission.
  */
 package com.bravelin.classmates.ui.exemption;
@@ -32,6 +34,11 @@
 {
     
     static final String simpleName = SpecialDetailActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_CONDITION = 1;
+    private static final int TAB_MANUAL = 2;
     TextView titleView;
     ImageView coverImage;
     TextView introTab;
@@ -52,6 +59,14 @@
      * the detail has loaded.
      */
     TaskColuEntity mission;
+    /**
+     * The tab to open once the detail arrives, and the one saved with the instance state.
+     */
+    private int selectedTab = TAB_INTRO;
+    /**
+     * The tab whose HTML is in the WebView, or NO_TAB while none has been loaded.
+     */
+    private int shownTab = NO_TAB;
     
 
     /**
@@ -76,36 +91,51 @@
         // into the cover view.
         String url = UrlConstants.getImgResourceUrl(mission.getMISSION_IMG());
         this.loadImage(url, coverImage);
-        // Opening the intro tab here is what first puts content into the WebView.
-        this.selectTab(0);
+        // Opening a tab here is what first puts content into the WebView. Clearing shownTab makes
+        // sure the text of a newly delivered mission is loaded even if its tab is already open.
+        this.shownTab = NO_TAB;
+        this.selectTab(selectedTab);
     }
 
     public void selectTab(int index) {
         // Ignores taps until the detail has loaded, and ignores any index outside 0 to 2, leaving
         // the current tab as it is.
-        if (mission != null && index >=0 && index <= 2) {
-            // Resetting first leaves exactly one tab highlighted.
-            this.resetTabColors();
-            switch (index) {
-            case 0:
-                this.introTab.setTextColor(getResources().getColor(R.color.theme_orange));
-                this.exemption_special_detail_intro_indicator.setVisibility(View.VISIBLE);
-                // The HTML is loaded with about:blank as its base URL, so relative paths inside it
-                // do not resolve to any server.
-                this.webView.loadDataWithBaseURL("about:blank", mission.getMISSION_INTRODUCTION(), "text/html", "utf-8", null);
-                break;
-            case 1:
-                this.conditionTab.setTextColor(getResources().getColor(R.color.theme_orange));
-                this.exemption_special_detail_condition_indicator.setVisibility(View.VISIBLE);
-                this.webView.loadDataWithBaseURL("about:blank", mission.getMISSION_CONDITION(), "text/html", "utf-8", null);
-                break;
-            case 2:
-                this.manualTab.setTextColor(getResources().getColor(R.color.theme_orange));
-                this.exemption_special_detail_manual_indicator.setVisibility(View.VISIBLE);
-                this.webView.loadDataWithBaseURL("about:blank", mission.getMISSION_MANUAL(), "text/html", "utf-8", null);
-                break;
-            }
-        }
+        if (mission == null || index < TAB_INTRO || index > TAB_MANUAL) {
+            return;
+        }
+        // Loading the open tab again would send the reader back to the top of its text.
+        if (index == shownTab) {
+            return;
+        }
+        this.selectedTab = index;
+        this.shownTab = index;
+        this.highlightTab(index);
+        // The HTML is loaded with about:blank as its base URL, so relative paths inside it
+        // do not resolve to any server.
+        this.webView.loadDataWithBaseURL("about:blank", tabHtml(index), "text/html", "utf-8", null);
+    }
+
+    private String tabHtml(int index) {
+        switch (index) {
+        case TAB_CONDITION:
+            return mission.getMISSION_CONDITION();
+        case TAB_MANUAL:
+            return mission.getMISSION_MANUAL();
+        default:
+            return mission.getMISSION_INTRODUCTION();
+        }
+    }
+
+    private void highlightTab(int index) {
+        // Every tab is painted each time, so at most one is highlighted; NO_TAB greys all three.
+        this.markTab(introTab, exemption_special_detail_intro_indicator, index == TAB_INTRO);
+        this.markTab(conditionTab, exemption_special_detail_condition_indicator, index == TAB_CONDITION);
+        this.markTab(manualTab, exemption_special_detail_manual_indicator, index == TAB_MANUAL);
+    }
+
+    private void markTab(TextView label, View indicator, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.theme_orange : R.color.deep_gray));
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
     
     public void openMyMission() {
@@ -121,15 +151,15 @@
     }
     
     public void selectIntroTab() {
-        this.selectTab(0);
+        this.selectTab(TAB_INTRO);
     }
 
     public void selectConditionTab() {
-        this.selectTab(1);
+        this.selectTab(TAB_CONDITION);
     }
     
     public void selectManualTab() {
-        this.selectTab(2);
+        this.selectTab(TAB_MANUAL);
     }
     
     public void openColumnList() {
@@ -142,18 +172,17 @@
     }
     
     public void resetTabColors() {
-        introTab.setTextColor(getResources().getColor(R.color.deep_gray));
-        conditionTab.setTextColor(getResources().getColor(R.color.deep_gray));
-        manualTab.setTextColor(getResources().getColor(R.color.deep_gray));
-        this.exemption_special_detail_intro_indicator.setVisibility(View.GONE);
-        this.exemption_special_detail_condition_indicator.setVisibility(View.GONE);
-        this.exemption_special_detail_manual_indicator.setVisibility(View.GONE);
+        this.highlightTab(NO_TAB);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the index is restored here; showDetail opens the tab once the detail has arrived.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+        }
         this.intent = this.getIntent();
         // TextUtils.isEmpty treats null as empty, so a missing extra becomes an empty string here
         // rather than null.
@@ -165,4 +194,11 @@
             this.loadDetail();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
